Filling the payload for a stream turns its publish time into text with a newly built date formatter on every event. The delete actions never use that text, so for them the work is wasted, and each add action also pays for a fresh formatter.

Please make this path cheaper. Delete actions should cost no date formatting at all, and repeated add actions should not pay the full formatter setup each time. The broadcasts must stay as they are: the same online time text, the same fallback to the year, and the device's current time zone and locale still respected.

The cost sits in the StreamBean branch of fillPayload. When publish_time is not 0, that branch constructs a SimpleDateFormat, wraps the scaled seconds in a Date and formats the result into onlineTime. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern, obtains a Calendar and loads locale symbols, all to produce a string of nineteen characters for ordinary dates.

The header comment describes the order of events. fillPayload runs first and stores the play info, and dispatch then picks a sender by playback.actionType. It also says that the add senders read the play info back through buildOpenUrl, while the delete senders use only payload.id or a null id. The formatted string is therefore produced before anything has decided whether it is needed, and for a delete action nobody reads it.

Two separate things are worth fixing. The first is work done for a result that is thrown away, and the second is setup repeated for every result that is used. Deferring the formatting solves the first, but each add broadcast would still build its own formatter. Keeping a formatter solves the second, but delete actions would still format a date for nothing. The two measures are small and concern the same string, so I do both.

For the deferral, ChongQingPlayInfo keeps the raw publishTime, and the year text only when publishTime is 0. A method named onlineTime() turns these into text, and buildOpenUrl calls it while filling nns_video_online_time. I considered checking actionType inside fillPayload and skipping the formatting for delete codes. That would repeat the routing knowledge of dispatch in a second place, and it would rely on actionType already being set when the payload is filled, which I would have to check first. Resolving the text at the point of use needs neither.

Storing the raw value does not loosen the snapshot that fillPayload takes. publish_time is still copied from the StreamBean at that moment, so a later change to the bean cannot alter the broadcast. The year is also still read only when publish_time is 0, exactly as the present conditional does. Only the conversion to text moves, not the reading of the data.

For the reuse, the companion object holds one SimpleDateFormat. SimpleDateFormat is not safe for concurrent use, and I do not know that every action arrives on one thread, so formatOnlineTime is synchronized. A ThreadLocal would avoid the lock, but it would keep one formatter per thread that ever sends an action. The lock is held for one short format call, so contention is unlikely to matter here.

A kept formatter brings one real danger, which is stale defaults. Today every call builds a new formatter and so picks up the current default time zone and locale. A television process can live for a long time, and its time zone may well be corrected after start-up. I therefore assign TimeZone.getDefault() to the formatter before each use, which is cheap compared with construction. The locale cannot be replaced on an existing SimpleDateFormat, so I remember Locale.getDefault() next to the formatter and build a new one when it differs. The one case this misses is a change to the formatting locale alone, without the general default; Locale.setDefault with a single locale changes both, so I accept that.

Take a StreamBean with publish_time 1000 on a device set to UTC. At present, fillPayload builds a formatter and stores "1970-01-01 00:16:40" in onlineTime, whatever the action is. With the new code, fillPayload stores only publishTime 1000. If the action is a delete, nothing else happens to that value. If it is an add, buildOpenUrl calls onlineTime(), which yields the same "1970-01-01 00:16:40", and a second add under the same locale reuses the formatter built by the first.

Now take a StreamBean with publish_time 0 and year 2019. The present expression takes the first arm and stores "2019" without touching a formatter. The new code leaves publishTime at 0 and stores "2019" in year, and onlineTime() returns that year. An Episode never sets publishTime, so it follows the same path: its branch assigns the year text directly, and the broadcast carries that text as it does now.

The effect on callers should be nil. ChongQingPlayInfo is a private inner class, so renaming its onlineTime property to a method cannot break code elsewhere in the program. BroadcastSenderHolder creates the helper with ChongQingActionHelper(), and that constructor keeps its shape. One subtle shift remains: the zone and locale are now read when the broadcast is built rather than when the payload is filled. That matters only if either default changes between those two steps.

Some comments have to move with the code. The explanation of seconds, milliseconds and Date(1000000) belongs beside the formatter now, since the scaling happens there. The note on ChongQingPlayInfo should say that year is the fallback and stays empty when a publish time is present, and the header should mention that the publish time stays raw until an add sender wants it.

A test should pin down the text more than the speed. With the default zone set to UTC, publish_time 1000 must put "1970-01-01 00:16:40" into nns_video_online_time, and publish_time 0 with year 2019 must give "2019". The most valuable case sends one add under UTC, switches the default zone to GMT+8 and sends another, which must read "1970-01-01 08:16:40". That case would fail if the kept formatter held on to its first zone. A similar pair with a changed default locale, using one whose digits differ, would cover the rebuild.

@@ -3,7 +3,9 @@
  * app. fillPayload runs first and stores a private ChongQingPlayInfo in ActionInfo.data, built
  * from a StreamBean or an Episode. dispatch then routes on playback.actionType to one of four
  * senders. The add senders read that play info back through buildOpenUrl, so they depend on
- * fillPayload having run. The delete senders use only payload.id, or a null id.
+ * fillPayload having run. The delete senders use only payload.id, or a null id. For that reason
+ * the publish time stays raw in the play info and becomes text only when an add sender asks for
+ * it.
  */
 package com.alvabex.tv.plugin.action.broadcast
 
@@ -16,6 +18,8 @@
 import com.alvabex.utility.JsonUtils2
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ChongQingActionHelper : BroadcastSender() {
     /**
@@ -58,12 +62,12 @@
         if (data is StreamBean) {
             val playInfo = ChongQingPlayInfo().apply {
                 episodeId = data.businessModel.episode_id.toString()
-                // publish_time is taken as seconds and scaled to milliseconds for Date, so 1000
-                // becomes Date(1000000). A publish_time of 0 falls back to the plain year, e.g.
-                // "2019".
-                onlineTime = if (data.publish_time == 0) data.businessModel.year.toString() else SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).format(Date(data.publish_time.toLong() * 1000)).toString()
+                // Only the raw value is copied here, because delete actions never need the text.
+                // A publish_time of 0 falls back to the plain year, e.g. "2019".
+                publishTime = data.publish_time
+                if (publishTime == 0) {
+                    year = data.businessModel.year.toString()
+                }
                 // Duration is copied without scaling, unlike the ChuangWei helper, which
                 // multiplies by 1000.
                 duration = data.video_duration.toInt()
@@ -75,7 +79,8 @@
         } else if (data is Episode) {
             val playInfo = ChongQingPlayInfo().apply {
                 episodeId = data.episode_id.toString()
-                onlineTime = data.businessModel.year.toString()
+                // publishTime stays 0 for an Episode, so the year is what gets sent.
+                year = data.businessModel.year.toString()
                 duration = data.video_info.duration.toInt()
                 totalEpisodes = data.businessModel.totalEpisodes
                 playedTime = eventInfo.playback.videoContextRef?.get()?.currentPosition ?: 0
@@ -121,7 +126,8 @@
             intent.putExtra("nns_video_type", "0")
             intent.putExtra("nns_video_id", info.payload.id)
             intent.putExtra("nns_video_index", playInfo.episodeId)
-            intent.putExtra("nns_video_online_time", playInfo.onlineTime)
+            // The publish time is formatted here, so only the add senders pay for it.
+            intent.putExtra("nns_video_online_time", playInfo.onlineTime())
             // Collect (type 1) uses the album title; every other type uses the item title.
             intent.putExtra("nns_video_name", if (info.playback.actionType == 1) info.payload.albumTitle else info.payload.title)
             intent.putExtra("nns_cp_id", "xianshiguang")
@@ -192,15 +198,47 @@
 
     /**
      * totalEpisodes defaults to 1 and every other field to empty or 0 until fillPayload assigns
-     * them.
+     * them. year is the fallback for a publishTime of 0 and stays empty otherwise.
      */
     private inner class ChongQingPlayInfo {
         var episodeId = ""
-        var onlineTime = ""
+        var publishTime = 0
+        var year = ""
         var duration = 0
         var playedTime = 0
         var totalEpisodes = 1
-    }
-
-    companion object
+
+        /**
+         * Formats on every call, so call it only when the text is really sent.
+         */
+        fun onlineTime(): String = if (publishTime == 0) year else formatOnlineTime(publishTime)
+    }
+
+    companion object {
+        private const val ONLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Both are guarded by the lock of formatOnlineTime.
+        private var onlineTimeFormat: SimpleDateFormat? = null
+        private var onlineTimeLocale: Locale? = null
+
+        /**
+         * publishTime is taken as seconds and scaled to milliseconds for Date, so 1000 becomes
+         * Date(1000000).
+         *
+         * The formatter is kept between calls because building one is costly. It is not
+         * thread-safe, hence the lock. It is rebuilt when the default locale changes, and it
+         * takes the current default time zone on each call.
+         */
+        @Synchronized
+        private fun formatOnlineTime(publishTime: Int): String {
+            val locale = Locale.getDefault()
+            val format = onlineTimeFormat?.takeIf { onlineTimeLocale == locale }
+                ?: SimpleDateFormat(ONLINE_TIME_PATTERN).also {
+                    onlineTimeFormat = it
+                    onlineTimeLocale = locale
+                }
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(publishTime.toLong() * 1000))
+        }
+    }
 }
